A batch of user attributes can hold entries that carry nothing to store: a value of null or JSONObject.NULL, or a key that is empty or only whitespace. Today these go through every step. Pending attribute listeners receive the literal text "null". The key may be registered with the server as a new attribute, written to the attribute table as the string "null", and uploaded or sent with $identify. When isOptedOut is false, the entry overwrites a good value in userProperties. Such entries should be ignored from the start, as if the caller had left them out.

The constructor copies the incoming object into `attributes` with `DrawableFactory.copyOf`. It then notifies pending attribute listeners. For that it builds a map of string values from `userAttributes.getString(p)`. With org.json, `getString` on a JSONObject.NULL value does not throw. It returns the text "null". So a pending event that asks for `city` fires with {city: "null"} whenever a caller sends city as null. The listener cannot tell that apart from a real city called "null".

The background step has the same problem for every consumer of `attributes`. When isOptedOut is false, the merge loop does `jsonObject.put(key, attributes.get(key))`. That places JSONObject.NULL into `userProperties` and replaces whatever value was there before. In the other branch, the key collection sees `city` as an unknown key and may register it with the server. The upsert loop writes `attributes.getString(key)`, which is "null", into the attribute table. A blank key gets registered and stored just the same. The $identify event and the ALL upload then carry the entry along. The SELECTED upload carries it too, turned into the string "null" by `getString`.

The cause is that nothing between the caller and these consumers asks whether an entry is worth applying. I want a single definition of a usable entry: the key has at least one non-whitespace character, and the value is neither null nor JSONObject.NULL. `JSONObject.NULL.equals(value)` is true for both null and NULL, so one check covers them. Empty strings, zeros and false stay usable. They are real values a caller may mean.

One way is to check usability in each background loop: merge, key collection, upsert, identify scan and selected upload. That means five copies of the same condition. Each would need its own reasoning about what happens when it skips. I prefer to strip unusable entries from `attributes` once, in the constructor, right after the copy. Every later reader then sees only clean data, and the loops can stay as they are. The removal goes into a small static helper. It collects the offending keys first and removes them afterwards, so the object is never changed while its key iterator is live. It returns how many entries it dropped and logs them through `DebugLog.log`, which the file already uses. The helper returns 0 for a null object. The background code already checks `attributes != null`, which suggests `copyOf` can yield null.

The listener loop reads `userAttributes`, not the copy. I leave it that way and add the same usability check on `userAttributes.opt(p)`, skipping the key before the `getString` call. `opt` does not throw, so the skip sits outside the existing try block. I expect `copyOf` to give a separate object, so stripping the copy probably does not touch the caller's JSONObject. Even if it did, the listener check would still agree with it.

One edge case needs care. The device-field fill runs only when `attributes.length() == 0`. That branch exists for a batch that was given empty. If a caller sends {city: null}, stripping leaves an empty object. Without more care, that call would suddenly stamp os, deviceModel, userId and the rest into the table and upload them. That would be a new side effect of a call that meant to change one attribute. So the constructor keeps the count of dropped entries in a private final field. doInBackground returns at once when that count is above zero and nothing is left. A batch that really arrived empty still has a count of zero and goes down the device-field path exactly as today.

Here is one example with isOptedOut true, trackNewAttributes set, knownAttributes [plan], mode ALL, a pending event on [city], and the input {plan: "pro", city: NULL}. Today the listener gets {city: "null"}. The body {"attributes": ["city"]} is enqueued for registration. Rows plan="pro" and city="null" are upserted, and {plan: "pro", city: null} is uploaded. After the change, the listener is not called, because no key it wants is usable. No registration happens, since plan is known. Only plan="pro" is stored, and {plan: "pro"} is uploaded.

A second example is the input {city: NULL} with isOptedOut false and userProperties holding {city: "Pune"}. Today the merge replaces it, and userProperties becomes {city: null}. After the change, the batch has one dropped entry and nothing left, so doInBackground returns before the merge. userProperties keeps {city: "Pune"}. With isOptedOut true, the same input today writes city="null" to the table. After the change it does nothing in the background, and the listener for city is not fired.

The meaning I choose is "ignore", not "clear". A null could also be read as a request to delete the attribute. But the attribute table access here offers `find`, `insert` and `update`, and I do not want to invent a delete. The upload side would also need a protocol decision about how to tell the server. Dropping the entry matches what a caller who left it out would get. The stored format, the registration body and the event shape all stay unchanged.

Several comments become false and need mending. The header comment should say that unusable entries are dropped up front, and that a batch made only of them does nothing in the background. The field comment should say that the copy is stripped. The merge comment claims an existing key is overwritten with the new value. That is still true for usable entries, but it should note that a key sent as null keeps its old value. The device-fill comment should say the fill happens for an object that was given empty, and that a non-empty one is stored minus its unusable entries.

Other behaviour stays the same. Usable entries are merged, registered, upserted, identified and uploaded in the same order, through the same calls. The constructor still notifies listeners before execute, whatever isOptedOut is. Each listener call keeps its own try. The caller in PlotlineSdk passes a JSONObject and hands the task to `SdkUtils.executeTask`, and that still compiles and behaves the same for well-formed batches. A caller would notice three things. Listeners no longer fire for null-valued keys. Null or blank entries are no longer stored, registered or uploaded. An all-unusable batch no longer writes anything.

A test should pin down several cases. A pending event on [city] is not called for {city: NULL} but is called for {city: ""}. With isOptedOut false, {plan: NULL} leaves an existing plan in userProperties untouched. With isOptedOut true and a fake AttributeDao, {plan: "pro", "  ": "x", city: null} inserts only plan. {city: NULL} on its own inserts nothing, and in particular no os or deviceModel rows. An empty {} still receives the device fields. Finally, under SELECTED with selectedAttributes {city}, {plan: "pro", city: NULL} uploads nothing, because the only selected key was dropped.

@@ -6,6 +6,9 @@
  * server if trackNewAttributes is set. Every key is then inserted or updated in the attribute
  * table, and finally either a single $identify event is sent or the attributes are uploaded
  * according to attributeUploadMode.
+ * Entries whose key is blank or whose value is null or JSONObject.NULL carry nothing to store, so
+ * they are dropped up front: listeners never see them and they are not merged, registered, stored
+ * or uploaded. A batch made only of such entries does nothing in the background.
  */
 package app.data;
 
@@ -39,11 +42,15 @@
 
     public final JSONObject attributes;
 
+    // Number of entries dropped from the given batch for having no usable key or value.
+    private final int discardedCount;
+
     public UserAttributesTask(JSONObject userAttributes)
     {
-        // attributes is built with DrawableFactory.copyOf; the background step reads it and may
-        // add device fields to it.
+        // attributes is built with DrawableFactory.copyOf and then stripped of unusable entries;
+        // the background step reads it and may add device fields to it.
         attributes = DrawableFactory.copyOf(userAttributes);
+        discardedCount = removeUnusableEntries(attributes);
         // Runs before execute, so listeners fire even if the task is never executed, and whatever
         // isOptedOut is.
         if (PlotlineSdk.getInstance().pendingAttributeEvents.size() != 0) {
@@ -51,6 +58,11 @@
             Iterator<String> pKeys = userAttributes.keys();
             while (pKeys.hasNext()) {
                 String p = pKeys.next();
+                // An unusable entry is not offered to listeners, so a null value never reaches
+                // them as the text "null".
+                if (!isUsableEntry(p, userAttributes.opt(p))) {
+                    continue;
+                }
                 try {
                     // Each value is kept as its string form; a key whose read throws is skipped.
                     properties.put(p, userAttributes.getString(p));
@@ -84,15 +96,53 @@
         }
     }
 
+    // A usable entry has a key with at least one non-whitespace character and a value that is
+    // neither null nor JSONObject.NULL. Example: {plan: pro, city: null, " ": x} keeps only plan.
+    private static boolean isUsableEntry(String key, Object value) {
+        if (key == null || key.trim().length() == 0) {
+            return false;
+        }
+        return value != null && !JSONObject.NULL.equals(value);
+    }
+
+    // Removes every unusable entry from target and returns how many were removed. Keys are
+    // collected first so the object is not changed while its keys are iterated.
+    private static int removeUnusableEntries(JSONObject target) {
+        if (target == null) {
+            return 0;
+        }
+        ArrayList<String> unusable = new ArrayList<>();
+        Iterator<String> keys = target.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (!isUsableEntry(key, target.opt(key))) {
+                unusable.add(key);
+            }
+        }
+        for (int i = 0; i < unusable.size(); i++) {
+            target.remove(unusable.get(i));
+        }
+        if (!unusable.isEmpty()) {
+            DebugLog.log("Ignoring attributes without a usable key or value: " + unusable);
+        }
+        return unusable.size();
+    }
+
     @Override
     public final Void doInBackground(Void[] aVoid) {
+        // A non-empty batch that lost every entry to removeUnusableEntries has nothing to apply;
+        // it must not fall through to the empty-batch path that fills in device fields.
+        if (discardedCount > 0 && attributes != null && attributes.length() == 0) {
+            return null;
+        }
         if(!PlotlineSdk.getInstance().isOptedOut) {
             JSONObject jsonObject = PlotlineSdk.getInstance().userProperties;
             try {
                 Iterator<String> keys = attributes.keys();
                 while(keys.hasNext()) {
                     String key = keys.next();
-                    // An existing key in userProperties is overwritten with the new value; a
+                    // An existing key in userProperties is overwritten with the new value; a key
+                    // sent with a null value was dropped earlier, so its old value stays. A
                     // failing put stops the merge of the remaining keys.
                     jsonObject.put(key, attributes.get(key));
                 }
@@ -102,8 +152,8 @@
             PlotlineSdk.getInstance().userProperties = jsonObject;
         }else{
             PlotlineSdk sdk = PlotlineSdk.getInstance();
-            // Only an empty attributes object gets the device and identity fields; a non-empty one
-            // is stored as given.
+            // Only an attributes object that was given empty gets the device and identity fields;
+            // a non-empty one is stored as given, minus its unusable entries.
             if (attributes != null && attributes.length() == 0) {
                 try {
                     DeviceInfo deviceInfo = sdk.deviceInfo;
